The step indicator cannot make the part still ahead look any different in color from the part already done. The outline rings of steps not yet reached, and every connector line, always take the fill color, so a half-finished flow reads as one solid band of color. Code that uses the widget should be able to give the part ahead, rings and the connectors leading to them, its own color, read it back, and return to following the fill color. Connectors between completed steps should keep the fill color. A widget that never asks for this must look exactly as it does today.

The widget has two shape paints, fillPaintFull and fillPaintEmpty, and setFillColor pushes the same fillColor into both of them. The empty paint differs only in that it strokes instead of filling, which is why an empty circle shows up as a ring in the fill color. Nothing lets a caller give that outline a color of its own, and that is the gap: apart from the label color, the only difference between done and pending is whether the disc is solid.

The connectors make it worse. The loop in onDraw passes fillPaintEmpty to drawLine for every i, whatever currentStep is. So even if I only opened up the color of fillPaintEmpty, the line between two completed circles would turn into the pending color as well, and the finished part of the row would look broken. The need is therefore two things at once: a separate color for what lies ahead, and a connector that knows which side of the progress it is on.

For the connector rule I let each line belong to the step it leads to. The line at index i joins circle i and circle i + 1, and a circle is filled when its index is below currentStep, so the line is complete when i + 1 < currentStep. The other candidate is i < currentStep, which would color the line leaving the current step too. That suggests movement toward a step nobody has reached, and it would put a fill-colored line up against a pending ring. With i + 1 every completed line sits between two filled circles and every pending line ends at a pending ring.

Completed connectors need a stroke, and fillPaintFull is set up for discs, with no stroke width given to it. I could set a width on it and reuse it for the lines, but then one paint would carry settings for two unrelated shapes. Recoloring fillPaintEmpty inside the loop is also possible, yet it would make the paint's state depend on where drawing happens to be. A third paint, connectorPaintFull, with the same width, style and anti-alias flag as the empty one, is plain and allocates nothing during drawing.

Existing screens must not change. Several activities drive these widgets through setNumSteps and setCurrentStep, and the generated bindings do the same, so none of that should need to know about the new color. As long as no separate color has been given, the outline color resolves to fillColor, and both stroke paints then hold identical settings. Choosing one or the other in the loop gives the same line as before.

I keep an explicit flag for whether the color was given, not a reserved value. Any int is a legitimate ARGB color: 0 is fully transparent and -1 is opaque white, and both are things a caller may reasonably want for the pending part. Copying fillColor into the new field at construction would not work either, because a later setFillColor could no longer tell a copied value from a chosen one. With the flag, getEmptyColor answers with the chosen color or else with the current fill color, and the paint is always loaded from that one answer.

Take numSteps 4, currentStep 2 and the default red 0xFFFF0000. Under the present lines all three connectors and the rings for steps 3 and 4 are red. If the caller now sets the outline color to gray 0xFFBDBDBD, the connector at index 0 stays red since 1 < 2, the ones at index 1 and 2 are gray since 2 < 2 and 3 < 2 are false, and both rings are gray. Without that call everything is still red.

The second case is order of calls. Suppose gray is set and then setFillColor receives green 0xFF00FF00. The line as it stands today would write green into fillPaintEmpty unconditionally, which would wipe out the gray. In the new form the discs and completed connectors go green while the outline keeps its gray. Clearing the separate color afterwards turns the outline green, the fill color of that moment, not the red from construction.

The limits of currentStep fall out of the comparison. At 0 or 1 no connector is complete, which is right because no two neighbouring circles are filled. When currentStep equals numSteps, or is larger, the highest index is numSteps - 2 and every connector is complete. I offer the color from code only; an XML attribute would need a declared styleable entry in the resources, which probably belongs in a separate step.

A test should draw into a bitmap and sample the middle of each connector and a point on a ring's outline. It should pin the default case, where every sample is the fill color, the split at currentStep 2 of 4, and currentStep at 1 and at numSteps. It should also check that setFillColor leaves a chosen outline color alone, that clearing makes the getter and the drawing follow the fill color again, and that 0 counts as a chosen color. The comments on the stroke width, the empty paint and the color setters need rewording too, since each is written for a single outline paint in the fill color.

@@ -33,8 +33,8 @@
     private static final int DEFAULT_STEPS = 4;
     private static final int DEFAULT_CURRENT_STEP = 2;
     /**
-     * Stroke width in pixels of the outline paint, which draws both empty rings and connector
-     * lines.
+     * Stroke width in pixels of both outline paints. One draws empty rings and the connectors
+     * that lead to them, the other draws the connectors between filled circles.
      */
     private static final int DEFAULT_EMPTY_STROKE_WIDTH = 4;
 
@@ -53,7 +53,14 @@
     private int textColorEmpty = DEFAULT_TEXT_COLOR_EMPTY;
     private int numSteps = DEFAULT_STEPS;
     private int currentStep = DEFAULT_CURRENT_STEP;
-
+    /**
+     * Color of the part still ahead. It only counts while emptyColorSet is true; otherwise that
+     * part follows fillColor. A flag is used because every int is a valid color.
+     */
+    private int emptyColor;
+    private boolean emptyColorSet;
+
+    private final Paint connectorPaintFull = new Paint();
     private final Paint fillPaintFull = new Paint();
     private final Paint fillPaintEmpty = new Paint();
     private final Paint textFullPaint = new Paint();
@@ -103,8 +110,14 @@
         // The paints copy their colors from the fields here; the color setters update them later.
         fillPaintFull.setColor(fillColor);
         fillPaintFull.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The empty paint strokes instead of filling, so empty circles appear as rings in the fill
-        // color.
+        // Connectors between filled circles are stroked like the empty ones but always keep the
+        // fill color.
+        connectorPaintFull.setColor(fillColor);
+        connectorPaintFull.setStrokeWidth(DEFAULT_EMPTY_STROKE_WIDTH);
+        connectorPaintFull.setStyle(Paint.Style.STROKE);
+        connectorPaintFull.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The empty paint strokes instead of filling, so empty circles appear as rings. They start
+        // in the fill color and keep following it until setEmptyColor is called.
         fillPaintEmpty.setColor(fillColor);
         fillPaintEmpty.setStrokeWidth(DEFAULT_EMPTY_STROKE_WIDTH);
         fillPaintEmpty.setStyle(Paint.Style.STROKE);
@@ -156,7 +169,10 @@
         for (int i = 0; i < numSteps - 1; i++) {
             final float fromCircleCenter = getCenterOfCircle(i, circleBoundary);
             final float toCircleCenter = getCenterOfCircle(i + 1, circleBoundary);
-            canvas.drawLine(fromCircleCenter + circleRadius, halfHeight, toCircleCenter - circleRadius, halfHeight, fillPaintEmpty);
+            // A connector belongs to the step it leads to, so it is complete only when that
+            // circle is filled.
+            final Paint connectorPaint = i + 1 < currentStep ? connectorPaintFull : fillPaintEmpty;
+            canvas.drawLine(fromCircleCenter + circleRadius, halfHeight, toCircleCenter - circleRadius, halfHeight, connectorPaint);
         }
 
         // Circles with index below currentStep are filled, so currentStep 2 fills the circles
@@ -188,12 +204,38 @@
     }
 
     /**
-     * Each color setter updates both the field and the paint that uses it, then invalidates so
-     * onDraw runs again.
+     * Each color setter updates both the field and the paints that use it, then invalidates so
+     * onDraw runs again. The fill color reaches the empty paint only while no separate empty color
+     * is set.
      */
     public void setFillColor(final int fillColor) {
         this.fillColor = fillColor;
         fillPaintFull.setColor(fillColor);
+        connectorPaintFull.setColor(fillColor);
+        fillPaintEmpty.setColor(getEmptyColor());
+        invalidate();
+    }
+
+    /**
+     * Returns the color of empty rings and the connectors leading to them, which is the fill color
+     * unless a separate one is set.
+     */
+    public int getEmptyColor() {
+        return emptyColorSet ? emptyColor : fillColor;
+    }
+
+    public void setEmptyColor(final int emptyColor) {
+        this.emptyColor = emptyColor;
+        emptyColorSet = true;
+        fillPaintEmpty.setColor(emptyColor);
+        invalidate();
+    }
+
+    /**
+     * Drops the separate empty color, so the part still ahead follows the fill color again.
+     */
+    public void clearEmptyColor() {
+        emptyColorSet = false;
         fillPaintEmpty.setColor(fillColor);
         invalidate();
     }
